The arrival-geofence handler keeps no memory of which fences it registered. Every ticket change that touches activation tears down and re-creates the ticket's fence, even when the destination is unchanged, and a single event with several bits set does this more than once. An arrival whose ID matches no ticket returns early and leaves the fence registered, so it can keep firing. Fences belonging to tickets that are no longer managed are never released. The handler should keep track of its own fences: register only real changes, attribute arrivals reliably, and release orphans.

Today the handler holds no state of its own about geofences. It learns about an existing fence only through `ticket.getRegionValue()`, and it finds the owner of an arriving fence only through `m_ticketManager.getTicketById(geofence.getId())`. Everything else is rebuilt from scratch each time. `activate` always starts by calling `deactivate`, then constructs a new `Geofence` and hands it to `m_geofenceManager.addGeofence`. This happens even when the ticket already has a fence at exactly the same coordinates under the same ID.

The churn is easy to trigger. Take a ticket "abc" with a destination at (47.6, -122.3) whose fence is already registered. Suppose a change event arrives with info 0x41, so bits 1 and 0x40 are both set. Bit 1 calls `tryActivate`, which removes the fence and adds a new one. Bit 0x40 calls `activateOrClear`, which reaches `tryActivate` again and repeats the removal and the addition. One event that changed nothing about the destination costs two removals and two registrations with the platform geofence service. A settings change (case 11) does the same for every ticket, because it runs `activateOrClear` over the whole list.

The second gap is in `onArrived`. When `getTicketById` returns null, the method simply returns. The fence that produced the event stays registered with `m_geofenceManager`, and nothing in this handler will ever remove it, so it can go on reporting arrivals that nobody handles. The lookup also relies on the ticket still carrying the ID the fence was built with. The fence ID is fixed when the fence is constructed. If the ticket's ID changes before the next activation pass re-registers it, the arrival is lost.

The third gap is tickets that drop out of the manager while a fence is still held for them. The settings sweep only visits tickets that `m_ticketManager.getTickets()` still returns. A fence for any other ticket is never visited again.

All three problems come from the same missing thing: a record of what this handler itself put into the geofence manager. So I am adding one. It is an `IdentityHashMap` from the ticket to a small private record holding the registered fence, the ID it was built with and the latitude and longitude it was built from. I key by identity rather than by ticket ID because the ID is exactly the value that can change underneath us. Identity is also what the settings sweep can compare against the manager's list. I do not know how `TicketInternal` implements equality, so identity is the safer choice.

With that record in place, `activate` reads the destination and ID first. It then skips all work when the recorded fence matches that ID and those coordinates and the ticket still holds a region. In the 0x41 example the event now does nothing when the fence already exists. When no fence existed yet, it does one registration, and the second call finds the match. If the ID or either coordinate differs, the old path runs unchanged: deactivate, construct, add, `setRegion`, and now also record. I require a non-null region value as part of the match. That way a ticket whose region was cleared elsewhere is not left without a fence just because our record still looks current.

`deactivate` drops the record for the ticket. When the ticket still holds a region it removes that region exactly as before. When the ticket holds no region but we have a record, it removes the recorded fence from the geofence manager. That covers a region cleared without the fence being unregistered. I deliberately do not remove both when both exist. The region value and the recorded fence are normally the same fence, and I do not want to rely on removing a fence twice being harmless.

In `onArrived` the owner is now looked up in our record first, by the ID the fence was registered with. Only if that fails does it fall back to `getTicketById` as today. An arrival for ticket "abc" that was renamed to "abd" before re-registration now still reaches the right ticket. If both lookups fail, the fence is removed from the geofence manager before returning. That is one behaviour change a caller can observe: an arrival for an unknown ID such as "x" used to leave the fence registered and now unregisters it. A successful arrival also drops the record, since the fence is removed and the region is cleared there.

For the settings sweep, after the existing `activateOrClear` loop I walk the record and collect every ticket that is no longer in the list returned by `getTickets()`. Then I deactivate each one. Collecting first matters because `deactivate` removes entries from the map being walked. Membership is a plain reference comparison over `tickets.at(ii)`. I considered also detaching the listener for those tickets, as `onTicketStopped` does. But the sweep is about fences, and stopping event delivery is a separate decision, so it only deactivates.

I also considered keeping a second map keyed by fence ID to make arrival lookups direct. The number of concurrently tracked tickets is small, so a linear scan of the record costs nothing noticeable. One map cannot drift out of sync with another.

Ordering in the change-event handler stays as it is. The stop bit is still processed last, and its `deactivate` now also clears the record, so the existing comment stays true. `onTicketStopped` needs no change because it already goes through `deactivate`.

One limitation remains. When a destination changes under the same ID, the old fence is removed and a new one is registered with that same ID. A late arrival from the old fence would still be attributed to the ticket, as it is today. Telling them apart would need an identity comparison on the event object, and I cannot be sure the geofence manager delivers the same instance it was given. So I leave that as it is.

A few edge cases need attention. Coordinates are compared exactly. That is right here, because a destination that moves even slightly should get a fresh fence. `tryActivate` already guarantees a non-empty ID before `activate` runs, so the record's ID comparison never sees null on the stored side. The stored record types the fence as `GGeofence`, assuming that `Geofence` is one. This probably holds, since the same object is passed to `setRegion` and later comes back from `getRegionValue`.

Tests should pin several things down. An unchanged ticket receiving info 0x41 must produce no add or remove calls on the geofence manager. Moving the destination must produce exactly one remove followed by one add. An arrival whose ID matches no ticket must remove that fence. A ticket that disappears from `getTickets()` must have its fence removed on the next settings event with bit 1. An arrival after an ID change, with no re-registration in between, must still dispatch the arrival events on the original ticket.

@@ -9,9 +9,15 @@
 import com.briroto.android.core.GGeofence;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Turns trackable tickets into arrival geofences around their destinations and handles arrival
- * events.
+ * events. The handler keeps its own record of every geofence it registers, so that unchanged
+ * destinations are not re-registered, arrivals can be matched to the ticket that owns the fence
+ * even after the ticket's ID changes, and fences left behind by vanished tickets are released.
  */
 class TicketEventHandler implements Notifier
 {
@@ -126,6 +132,10 @@
                         {
                             activateOrClear((TicketInternal)tickets.at(ii));
                         }
+
+                        // Release fences of tickets the manager no longer knows about; nothing
+                        // else would ever remove them.
+                        releaseDetachedTickets(tickets);
                     }
                 }
                 break;
@@ -177,26 +187,43 @@
 
     private void activate(TicketInternal ticket)
     {
-        // Clear any previous geofence.
-        deactivate(ticket);
-
         // Get the ticket details.
         GPlace destination = ticket.getDestination();
         String ticketId = ticket.getId();
+        double latitude = destination.getLatitude();
+        double longitude = destination.getLongitude();
+
+        // If the fence we already registered for this ticket still covers the same destination
+        // under the same ID, leave it alone instead of tearing it down and registering it again.
+        ActiveFence current = m_activeFences.get(ticket);
+        if ((null != current) && current.matches(ticketId, latitude, longitude) &&
+            (null != ticket.getRegionValue()))
+        {
+            return;
+        }
+
+        // Clear any previous geofence.
+        deactivate(ticket);
 
         // Turn on geofence tracking for this ticket's destination.
         Geofence geofence = new Geofence(
-            destination.getLatitude(),
-            destination.getLongitude(),
+            latitude,
+            longitude,
             60.0,
             3.0,
             ticketId);
         m_geofenceManager.addGeofence(geofence);
         ticket.setRegion(geofence);
+
+        // Remember what we registered for this ticket.
+        m_activeFences.put(ticket, new ActiveFence(geofence, ticketId, latitude, longitude));
     }
 
     private void deactivate(TicketInternal ticket)
     {
+        // Forget our record of this ticket's fence.
+        ActiveFence active = m_activeFences.remove(ticket);
+
         // Get the geofence value.
         GGeofence geofence = ticket.getRegionValue();
         if (null != geofence)
@@ -205,17 +232,33 @@
             m_geofenceManager.removeGeofence(geofence);
             ticket.setRegion(null);
         }
+        else if (null != active)
+        {
+            // The ticket no longer references the fence we registered for it, but the geofence
+            // manager still holds it; remove it so it cannot keep firing.
+            m_geofenceManager.removeGeofence(active.m_geofence);
+        }
     }
 
     private void onArrived(GGeofence geofence)
     {
-        // First let's grab the ID of the ticket
-        String ticketId = geofence.getId();
-        // Look up the ticket by ID
-        TicketInternal ticket = (TicketInternal)m_ticketManager.getTicketById(ticketId);
-        // If we did not find the ticket, just return.
+        // First let's grab the ID of the geofence, which is the ID the ticket had when the fence
+        // was registered.
+        String fenceId = geofence.getId();
+
+        // Prefer the ticket we registered this fence for; its ID may have changed since then.
+        TicketInternal ticket = findTicketForFence(fenceId);
         if (null == ticket)
         {
+            // Otherwise look up the ticket by ID.
+            ticket = (TicketInternal)m_ticketManager.getTicketById(fenceId);
+        }
+
+        // If we did not find the ticket, the fence is orphaned: remove it so it stops reporting
+        // arrivals nobody can handle, then return.
+        if (null == ticket)
+        {
+            m_geofenceManager.removeGeofence(geofence);
             return;
         }
 
@@ -227,6 +270,7 @@
         // Clear out this geofence.
         m_geofenceManager.removeGeofence(geofence);
         ticket.setRegion(null);
+        m_activeFences.remove(ticket);
 
         // Depending on the sharing mode, we may want to stop the ticket.
         if (2 == getSharingMode(ticket))
@@ -238,6 +282,58 @@
         ticket.dispatchEvent(m_context, 4, 2097152, ticket);
 
         m_context.dispatchEvent(m_context, 1, 2097152, ticket);
+    }
+
+    /**
+     * Returns the ticket whose currently registered fence carries the provided ID, or null.
+     */
+    private TicketInternal findTicketForFence(String fenceId)
+    {
+        for (Map.Entry<TicketInternal, ActiveFence> entry : m_activeFences.entrySet())
+        {
+            if (entry.getValue().m_ticketId.equals(fenceId))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates every ticket we hold a fence for that is no longer in the provided list.
+     */
+    private void releaseDetachedTickets(GArray tickets)
+    {
+        // Collect first; deactivating changes the map we are walking.
+        ArrayList<TicketInternal> detached = new ArrayList<TicketInternal>();
+        for (TicketInternal ticket : m_activeFences.keySet())
+        {
+            if (!containsTicket(tickets, ticket))
+            {
+                detached.add(ticket);
+            }
+        }
+
+        for (int ii = 0; ii < detached.size(); ++ii)
+        {
+            deactivate(detached.get(ii));
+        }
+    }
+
+    /**
+     * Returns if the provided list holds exactly this ticket instance.
+     */
+    private static boolean containsTicket(GArray tickets, TicketInternal ticket)
+    {
+        int len = tickets.length();
+        for (int ii = 0; ii < len; ++ii)
+        {
+            if (tickets.at(ii) == ticket)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------------
@@ -248,4 +344,41 @@
     private TicketManager m_ticketManager;
     private UserSettings m_store;
     private TicketListener m_geofenceManager;
+
+    /** Fences this handler registered, by the ticket they were registered for. */
+    private final Map<TicketInternal, ActiveFence> m_activeFences =
+        new IdentityHashMap<TicketInternal, ActiveFence>();
+
+    //----------------------------------------------------------------------------------------
+    // PRIVATE TYPES
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * What was registered for one ticket: the fence itself and the ID and coordinates it was
+     * built from.
+     */
+    private static final class ActiveFence
+    {
+        public ActiveFence(GGeofence geofence, String ticketId, double latitude, double longitude)
+        {
+            m_geofence = geofence;
+            m_ticketId = ticketId;
+            m_latitude = latitude;
+            m_longitude = longitude;
+        }
+
+        /**
+         * Returns if this fence was built for the provided ID and destination.
+         */
+        public boolean matches(String ticketId, double latitude, double longitude)
+        {
+            return m_ticketId.equals(ticketId) && (m_latitude == latitude) &&
+                (m_longitude == longitude);
+        }
+
+        public final GGeofence m_geofence;
+        public final String m_ticketId;
+        public final double m_latitude;
+        public final double m_longitude;
+    }
 }
